The location button's icon can claim that the camera is following the user when nothing is being tracked. If permission is granted while no map is present, the camera mode is still set to 34 and the tracking icon appears. If the map or its location component changes and the new component is not activated, the previous tracking mode stays and the icon keeps showing tracking.

The icon should show tracking only when an activated location component actually reports a tracking mode. In every other case it should fall back to the non-tracking mode, so the button matches what the map is really doing.

The button keeps the camera mode in a saveable state, iconState. Its first value comes from DefaultIconProvider, and the comments in the icon content say that value is 8. Three writers update it. The permission callback sets 34 on a grant. The remembered OnCameraTrackingChangedListener copies every mode the component reports. TrackingEffect copies the component's mode when the effect runs. The icon content turns the mode into a drawable: modes 24, 32, 34 and 36 give 2131165353, any other mode gives 2131165354, and a missing permission gives 2131165352 whatever the mode.

The weakness is that nothing ever moves the mode back to a non-tracking value when tracking stops being possible. PermissionResultHandler sets 34 before it checks whether mapboxMap exists. With a null map, nothing gets enabled and no component is ever read, yet the state says 34. TrackingEffect copies the mode only when the component is non-null and isLocationComponentActivated() returns true. Otherwise it leaves the state alone. So whatever value was there stays, whether it was a grant's 34, a mode from a previous map's component, or a value that rememberSaveable probably brings back after a configuration change.

The first example is a grant with a null map. Today the flag becomes true and the mode becomes 34, so the icon is 2131165353 even though there is no map. The effect then reruns with a null component, because the flag changed from false to true. It skips the copy and the 34 stays. With the new lines, the grant handler writes 34 only inside the map != null branch. The effect reruns with a null component, the state falls back to 8, and the icon is 2131165354.

The second example is a component swap. The old component is tracking in mode 34, and a new MapboxMap arrives whose component is not activated yet. The effect is keyed on locationComponent, so it disposes the old registration and runs again. Today the activation check fails, the state keeps 34, and the icon still says tracking for a map that is not tracking at all. With the new lines the state becomes 8 and the icon becomes 2131165354 until the new component actually reports a mode through the listener.

The remedy is to treat "no activated component" as meaning "no camera mode". I put that rule in one place: a private static helper, syncCameraMode, that takes the state and a possibly null LocationComponent. It copies getCameraMode() when the component is activated and writes a fallback of 8 otherwise. The 8 goes into a named constant beside setState, so the fallback and the documented initial value of DefaultIconProvider stay visibly tied. Reading the initial value from DefaultIconProvider instead would depend on an interface this file only passes along as an initializer and never calls, so a constant is the safer choice.

The effect keeps its place as the authoritative sync point. Its body now calls syncCameraMode(iconState, trackedComponent) in place of the inline activation check. getCameraMode() is still called only when the component is activated, which matches the guard it replaces. The listener registration and the returned LocationListenerHandle are untouched, so the dispose behaviour stays the same.

The grant path moves setState(iconState, 34) inside the map != null branch, before enableLocationComponent, so the order of those two calls is unchanged whenever a map exists. I keep the optimistic 34 instead of syncing there. A grant can only follow a click that found the permission missing, and that click writes false into the flag. The grant then writes true, the flag changes, and the effect reruns with the same component. That rerun replaces the optimistic 34 with whatever the now-activated component reports, or with 8 if activation has not happened. The icon shows tracking right away and then settles on the truth.

I also considered resetting the mode in the denial branch of the handler. It is not needed. Without the permission the icon shows 2131165352 regardless of the mode, and the next grant or sync overwrites the value anyway. Changing the denial path would only add writes that have no visible effect.

The click handler's permission-held branch enables the component directly. If the flag was already true it does not change, so the effect does not rerun, and the only thing that would update the state is the listener firing on a mode change. If activation leaves the component in the mode the state does not yet hold, for example after the effect fell back to 8 and the component reports a tracking mode without a change event, the icon would lag. So after enableLocationComponent I call syncCameraMode with map.getLocationComponent(), the same accessor the composable already uses. If enabling probably activates synchronously, the state catches up at once. If activation is deferred, the helper writes 8, which is still true at that moment, and the listener registered by the effect reports the real mode once the component sets it.

The icon content, the listener and the restart logic need no code change. The listener still writes every reported mode, and onCameraTrackingDismissed still does nothing, since a dismissal is probably followed by a mode-change callback anyway. Several comments become false, though, and have to be mended. The file header says a grant always sets 34. The iconState comment lists the writers. The handler comment says a grant sets 34 unconditionally. The TrackingEffect Javadoc and the note on I_2.b say the effect only re-reads the mode. The click-handler comment describes only enabling. The icon example calls 34 "which a grant sets". The setState Javadoc lists who writes through it.

For callers nothing in the signature changes. LocationScreen is still called with a modifier and a nullable MapboxMap plus the composer and zero flags. setState stays public with the same parameters, and the new helper and constant are private. The only behaviour a caller would notice is the icon: it now shows 2131165354 in the stale cases described above, where it used to show 2131165353.

An edge case is a component that exists but is never activated, for instance a map whose style has not loaded. The effect writes 8 on its first run, which equals the initial value, so the first composition behaves exactly as before. Another edge is a map that goes from present to null. The effect reruns with a null component and the state drops to 8, where today it would keep the last tracking mode forever. A restored saveable state after recreation is reset to 8 by the first effect run if the fresh map's component is not active, which is correct because the restored mode describes a map that no longer exists.

A test should pin down four things: a grant with a null map leaves the icon at 2131165354; swapping to a non-activated component after a tracking mode of 34 resets the icon to 2131165354; an activated component reporting 32 gives 2131165353 after the effect runs; and a click with the permission held and an activated component in mode 36 shows 2131165353 without waiting for a listener callback.

@@ -3,9 +3,10 @@
  * location permission and the camera mode. Two remembered states drive it: the camera mode, whose
  * first value comes from DefaultIconProvider, and a flag for whether location is enabled. A click
  * rechecks the fine-location permission, then either launches the permission request or enables
- * the map's location component. A granted request also enables the component and sets the mode to
- * 34. A disposable effect keyed on the component and the flag registers a camera-tracking listener
- * and returns a LocationListenerHandle that removes it again.
+ * the map's location component. A granted request with a map present also enables the component
+ * and sets the mode to 34. A disposable effect keyed on the component and the flag registers a
+ * camera-tracking listener and returns a LocationListenerHandle that removes it again. Whenever no
+ * activated component exists, the mode falls back to 8 so the icon never claims tracking.
  */
 package app.location.ui;
 
@@ -92,8 +93,8 @@
       DefaultIconProvider iconInitializer = DefaultIconProvider.INSTANCE;
       LocationComponent locationComponent = null;
       // Camera-mode state obtained from N.e_2.a, with DefaultIconProvider supplying its first
-      // value. The icon content reads it, while the permission callback, the listener and the
-      // effect write it.
+      // value. The icon content reads it, while the permission callback, the click handler, the
+      // listener and the effect write it.
       MutableState iconState = (MutableState)N.e_2.a(inputs, null, iconInitializer, restartComposer, 6);
       // The flag is created as false only while the slot is empty, so every later recomposition
       // gets the same MutableState back.
@@ -109,17 +110,19 @@
       MutableState locationEnabled = (MutableState)remembered;
       Context context = restartComposer.consume(B_2.d());
 
-      // Receives the permission result and stores it in the enabled flag. On a grant it sets mode
-      // 34, which selects icon 2131165353, then enables the location component when a map exists.
+      // Receives the permission result and stores it in the enabled flag. On a grant with a map
+      // present it sets mode 34, which selects icon 2131165353, then enables the location
+      // component. Without a map the mode is left alone, since nothing can be tracked; the effect
+      // rerun caused by the flag change then syncs the mode with the real component state.
       final class PermissionResultHandler extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object result) {
             boolean granted = (Boolean)result;
             locationEnabled.setValue(granted);
             if (granted) {
-               LocationScreenKt.setState(iconState, 34);
                MapboxMap map = mapboxMap;
                if (map != null) {
+                  LocationScreenKt.setState(iconState, 34);
                   MapHelpersKt.enableLocationComponent(map, context, 15.0);
                }
             }
@@ -168,17 +171,15 @@
          }
 
          /**
-          * First copies the current camera mode into the state, but only if the component exists
-          * and is activated, so the icon matches the map before any callback. It then adds the
-          * listener and returns a handle holding the same component and listener for removal.
+          * First syncs the state with the component: an activated component's camera mode is
+          * copied, and without an activated component the state falls back to mode 8, so the icon
+          * never keeps a tracking mode from an earlier or absent map. It then adds the listener
+          * and returns a handle holding the same component and listener for removal.
           */
          @Override
          public final Object invoke(Object scope) {
             Intrinsics.f((DisposableEffectScope)scope, "$this$DisposableEffect");
-            LocationComponent component = trackedComponent;
-            if ((component == null || !component.isLocationComponentActivated() ? 0 : 1) != 0) {
-               LocationScreenKt.setState(iconState, trackedComponent.getCameraMode());
-            }
+            LocationScreenKt.syncCameraMode(iconState, trackedComponent);
 
             LocationComponent listenerTarget = trackedComponent;
             if (listenerTarget != null) {
@@ -192,8 +193,8 @@
       }
 
       // I_2.b keys the effect on the component and the enabled flag. A new component, or a change
-      // of the flag, disposes the old registration and runs TrackingEffect again, which re-reads
-      // the camera mode.
+      // of the flag, disposes the old registration and runs TrackingEffect again, which syncs the
+      // camera mode again, falling back to mode 8 when the component is missing or not activated.
       I_2.b(locationComponent, ((Boolean)locationEnabled.getValue()).booleanValue(), new TrackingEffect(), restartComposer);
       Modifier sizedModifier = C0_2.s(actualModifier, 50);
       Color.Companion colorCompanion = Color.Companion;
@@ -261,7 +262,8 @@
       // The permission is rechecked on every click instead of trusting the flag, so a grant or
       // revocation made elsewhere is noticed. If the permission is missing, the request is
       // launched and its result goes to PermissionResultHandler. If it is held, the location
-      // component is enabled directly.
+      // component is enabled directly and the mode state is synced with it at once, since the
+      // flag may not change and so the effect may not run again.
       final class LocateClickHandler extends Lambda implements Function0 {
          @Override
          public final Object invoke() {
@@ -272,6 +274,7 @@
                MapboxMap map = mapboxMap;
                if (map != null) {
                   MapHelpersKt.enableLocationComponent(map, permissionContext, 15.0);
+                  LocationScreenKt.syncCameraMode(modeState, map.getLocationComponent());
                }
             }
 
@@ -298,9 +301,10 @@
                   iconRes = 2131165352;
                } else {
                   int cameraMode = ((Number)modeState.getValue()).intValue();
-                  // Example: mode 34, which a grant sets, yields 2131165353. Mode 8,
-                  // DefaultIconProvider's initial value, is none of the four listed, so it yields
-                  // 2131165354. Without the permission, 2131165352 is used whatever the mode.
+                  // Example: mode 34, which a grant with a map sets, yields 2131165353. Mode 8,
+                  // DefaultIconProvider's initial value and the fallback when no activated
+                  // component exists, is none of the four listed, so it yields 2131165354.
+                  // Without the permission, 2131165352 is used whatever the mode.
                   iconRes = (cameraMode != 24 && cameraMode != 32 && cameraMode != 34 && cameraMode != 36 ? 0 : 1) != 0
                           ? 2131165353 : 2131165354;
                }
@@ -359,10 +363,28 @@
    }
 
    /**
-    * Boxes the int camera mode into the state. The permission callback, the tracking listener and
-    * the effect all write through here.
+    * Camera mode the state falls back to when no activated location component exists. It matches
+    * DefaultIconProvider's initial value and selects the non-tracking icon.
+    */
+   private static final int CAMERA_MODE_NONE = 8;
+
+   /**
+    * Boxes the int camera mode into the state. The permission callback and the tracking listener
+    * write through here directly; the effect and the click handler do so through syncCameraMode.
     */
    public static final void setState(MutableState state, int value) {
       state.setValue(value);
    }
+
+   /**
+    * Copies the camera mode of an activated component into the state. Without a component, or
+    * while it is not activated, no camera mode applies, so the state falls back to mode 8.
+    */
+   private static final void syncCameraMode(MutableState state, LocationComponent component) {
+      if (component != null && component.isLocationComponentActivated()) {
+         setState(state, component.getCameraMode());
+      } else {
+         setState(state, CAMERA_MODE_NONE);
+      }
+   }
 }
